The bullet press page in NEI only appears when a player asks how a bullet is made. If a player looks up what an item is used for, and that item is one of a bullet's components, the bullet press recipes never show up. There is also no way to browse every bullet press recipe at once from the recipe page. Component usage lookups should list each bullet that item goes into. Clicking the area between the inputs and the output should open the full list of bullet recipes, as other machine pages in NEI do.

Today the handler answers one question only. `loadCraftingRecipes(ItemStack result)` checks whether the looked-up stack's item is `ModItems.bullet` and, if so, adds a single `CachedBulletRecipe` built from that stack. The cached recipe reads its inputs from `Bullet.get(stack).getComponents()` and places them as a column at x 43. The output is a stack of eight with the same damage value at (103,25). There is no usage override, so the base class's empty `loadUsageRecipes(ItemStack)` applies. There are also no transfer rects, so nothing on the page is clickable.

The reason component lookups come up empty is that the recipe is only ever derived forward, from a bullet to its components. To answer "what uses this item" the handler needs the set of bullets to search. Nothing in the handler holds such a set. The natural source is the bullet item itself. `Item.getSubItems` (`func_150895_a`) fills a list with the variants the item exposes, which is what the creative tab and NEI's item panel show. It is probably how every bullet variant is listed already. I ask it with the item's own creative tab (`func_77640_w`), so an implementation that filters by tab still returns its normal list.

I put that enumeration in one small private helper, `getBulletVariants`. Both the usage lookup and the show-all path need the same list, and it keeps the `func_150895_a` call in one place. I considered asking `BulletComponentRegistry` for its registered bullets instead. The handler only uses it today for the nested `BulletComponent` type, though, and I should not lean on members of it I have not confirmed. The sub-item list is also what players actually see, so the recipes shown match the items on offer.

For the usage lookup I walk each variant's components and compare `c.getItem()` against the looked-up stack's item with `==`. That matches how the ingredients are displayed. Each component is shown as `new ItemStack(c.getItem(), 1, OreDictionary.WILDCARD_VALUE)`, so the page already treats any damage value of the component item as valid. Matching on the item alone is therefore consistent with the picture the player sees. When one component matches, I add the recipe and break out of the inner loop. A bullet that happens to list the same item twice then still yields one recipe, not two identical pages.

For browsing, NEI's convention is an overlay identifier plus a transfer rect. I return `"bullet_press"` from `getOverlayIdentifier()` and register a `RecipeTransferRect` with that id in `loadTransferRects()`. I then override `loadCraftingRecipes(String outputId, Object... results)`. When the id matches, it adds a recipe for every variant. Any other id goes to `super`, which is where the existing `"item"` id is dispatched to `loadCraftingRecipes(ItemStack)`. So the current lookup by bullet keeps working exactly as before. The rect spans the gap between the component column, which ends at x 59, and the output at x 103. I use (62, 25) with a size of 38 by 16, level with the output slot. `Rectangle` comes from `java.awt`, so that import is the one new import. `RecipeTransferRect` and `transferRects` belong to the base class and need nothing extra.

Take as an example an item that is a component of two bullet variants. Looking up its usages currently gives no bullet press page, because `loadUsageRecipes` is never overridden. With the new lines, `getBulletVariants` returns both variants among the others. Each has a component whose item is the looked-up one, so two `CachedBulletRecipe` pages appear, each showing its own column and an output of eight.

A second example is clicking between the inputs and output on an already open bullet page. Currently nothing happens, because `transferRects` is empty. Afterwards the click sends `"bullet_press"`, the new `loadCraftingRecipes(String, Object...)` matches it, and one page per variant is listed.

Edge cases: looking up usage of the bullet item itself only returns something if a bullet lists bullets as a component, which is what it should do. A stack whose item is in no component list gives no pages. The existing crafting lookup stays untouched, including its check against `ModItems.bullet`. If the sub-item list is empty, both new paths simply add nothing. The cached recipe constructor is reused unchanged, so the cycling of ingredients and result every 20 ticks behaves the same on the new pages.

The header comment describes the handler as answering only crafting lookups for the bullet. I extend it to mention the usage lookup and the clickable area, so it stays accurate. The registration elsewhere, `registerHandler(new RecipeHandlerBulletPress())`, keeps working, because the constructor and public names do not change.

A test, or a manual check in game, should confirm three things. A component item's usage lookup lists exactly the bullets containing it, one page each. The bullet's own crafting lookup still shows one page. Clicking the gap lists every variant the bullet item exposes. It is also worth checking that a non-bullet, non-component item yields no bullet press page in either direction.

@@ -1,7 +1,9 @@
 /*
  * Shows the bullet press recipe for a looked-up bullet stack: the bullet's components stacked in a
  * column as inputs, and eight bullets of the same item and damage value as output.
- * loadCraftingRecipes answers only for ModItems.bullet. CachedBulletRecipe reads the inputs from
+ * loadCraftingRecipes answers only for ModItems.bullet. loadUsageRecipes lists every bullet variant
+ * that has the looked-up item among its components, and clicking the gap between the inputs and the
+ * output lists the recipe of every bullet variant. CachedBulletRecipe reads the inputs from
  * Bullet.get(stack).getComponents(). The background is a 166x66 region of the handler's texture.
  */
 package com.selvivo.heroes.nei;
@@ -14,6 +16,7 @@
 import com.selvivo.heroes.common.bullet.BulletComponentRegistry;
 import com.selvivo.heroes.common.item.ModItems;
 
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,11 +71,57 @@
     }
 
     @Override
+    public String getOverlayIdentifier()
+    {
+        return "bullet_press";
+    }
+
+    @Override
+    public void loadTransferRects()
+    {
+        // The gap between the component column and the output opens the full list of bullet recipes.
+        transferRects.add(new RecipeTransferRect(new Rectangle(62, 25, 38, 16), getOverlayIdentifier()));
+    }
+
+    @Override
+    public void loadCraftingRecipes(String outputId, Object... results)
+    {
+        if (outputId.equals(getOverlayIdentifier()))
+        {
+            for (ItemStack stack : getBulletVariants())
+            {
+                arecipes.add(new CachedBulletRecipe(stack));
+            }
+        }
+        else
+        {
+            super.loadCraftingRecipes(outputId, results);
+        }
+    }
+
+    @Override
     public void loadCraftingRecipes(ItemStack result)
     {
         if (result.func_77973_b() == ModItems.bullet)
         {
             arecipes.add(new CachedBulletRecipe(result));
+        }
+    }
+
+    @Override
+    public void loadUsageRecipes(ItemStack ingredient)
+    {
+        for (ItemStack stack : getBulletVariants())
+        {
+            for (BulletComponentRegistry.BulletComponent<?> c : Bullet.get(stack).getComponents())
+            {
+                // Ingredients are shown with the wildcard damage value, so only the item is compared.
+                if (c.getItem() == ingredient.func_77973_b())
+                {
+                    arecipes.add(new CachedBulletRecipe(stack));
+                    break;
+                }
+            }
         }
     }
 
@@ -90,4 +139,12 @@
         GuiDraw.changeTexture(getGuiTexture());
         GuiDraw.drawTexturedModalRect(0, 0, 0, 0, 166, 66);
     }
+
+    private List<ItemStack> getBulletVariants()
+    {
+        // The same variants the bullet item offers in its creative tab.
+        List<ItemStack> list = new ArrayList<>();
+        ModItems.bullet.func_150895_a(ModItems.bullet, ModItems.bullet.func_77640_w(), list);
+        return list;
+    }
 }
